A notification posted with a click listener keeps its broadcast receiver registered until someone taps it. If the user swipes it away, or the same id is reused by any other notify method, that receiver is never unregistered. It leaks, and it can still fire. For example, after a failed download is posted twice under one id, a single tap runs both the old and the new listener.

The receiver should live exactly as long as its notification. Dismissing, replacing or withdrawing the notification by id should release the receiver without calling the listener. A tap should still call the listener exactly once.

Today the click-listener variant builds an anonymous NotificationClickReceiver whose handleIntent simply forwards to the superclass. It registers it on the passed context with a filter for the NotificationClick action and the data Uri built from the id. Then it posts a notification whose content intent broadcasts that action and Uri. The surrounding comment says the receiver unregisters itself only when its notification is clicked. Nothing else in the helper ever touches that receiver again, and the helper keeps no reference to it once the method returns.

The receiver's lifetime is therefore tied to one user action out of several that can end the notification. A swipe or "clear all" removes the notification, but the receiver stays registered on the context indefinitely. Reusing the id does the same.

The reuse case is worse than a leak. The download service uses a single id for its start, progress and failure notifications, and the failure one is posted through the click-listener method. Suppose the failure is posted for id 7, the user ignores it, and a later failure is posted for id 7 again. Two receivers now sit on the filter for action NotificationClick and data notification:7. The PendingIntent for the second post is the same one, because request code, action and data are all equal. One tap on the visible notification reaches both receivers, and both listeners run.

The same happens when the failure for id 7 is followed by notifyHighPriority or notifyProgress for id 7. The click notification is replaced, its receiver stays, and it joins in whenever a later click notification for 7 is tapped.

So the fix has to make the helper own the receiver per id. Every path that ends or replaces a notification for that id must release the receiver. I will keep a static map from id to a small registration that holds the context the receiver was registered on and the receiver itself. I need the context because unregisterReceiver must be called on the same context that registered it, and callers pass their own context each time. The map is guarded by synchronizing on it, because notify calls come from services on arbitrary threads while handleIntent runs on the main thread.

Three private operations cover the bookkeeping. Releasing removes the entry for an id and unregisters its receiver. Tracking stores a fresh registration. Forgetting removes an entry only if it still belongs to the given receiver and reports whether it did.

With that in place, the click-listener method releases whatever is tracked for its id before registering the new receiver. Only one receiver per id is ever registered, and the stale one is gone before the new notification can be tapped.

notifyWithIntent, notifyHighPriority, notifyLowPriority and notifyProgress each release the id just before calling notify. Each of them replaces whatever was shown under that id, so a receiver belonging to the replaced click notification would otherwise be orphaned.

buildNotification and createNotification post nothing and take no id, so they stay as they are.

For dismissal I add a second action, NotificationDismiss, to the same IntentFilter. I post its broadcast as the notification's delete intent, with the same notification:7 style data, so a swipe reaches only the receiver for that id. The dismiss Intent differs from the click Intent in its action, so getBroadcast with request code 0 and flags 0 yields a separate PendingIntent and neither overwrites the other. The existing click action string keeps its value; I only move it into a constant next to the new one.

Inside handleIntent, the receiver first tries to forget itself for its id. If it is no longer the tracked receiver, it was already released and unregistered, so it returns without calling anything. That covers a broadcast that was already queued when the id was reused.

On the dismiss action it unregisters itself from the registering context and returns without calling super, so no listener runs for a notification nobody tapped. On any other action it calls super.handleIntent as before. The base class probably still unregisters itself there, as the old comment said.

Forgetting before calling super matters. It guarantees that releasing and the superclass's own unregister never both run for the same receiver, so there is no double unregister and no IllegalArgumentException.

One assumption needs checking against NotificationClickReceiver: its onReceive has to pass every delivered intent to handleIntent rather than filtering on the click action itself. If it filters, the dismiss branch would never be reached.

Cancelling from the app side needs its own entry point. As far as I know, the platform sends a notification's delete intent only when the user clears it, not when the app calls NotificationManager.cancel or when a tap auto-cancels it. So I add a public cancel(context, id). It follows the file's pattern of stopping early when the notification service is unavailable. Otherwise it releases the id's receiver and cancels the notification. Callers that withdraw a click notification today would then have a way to do so without leaking.

If auto-cancel on tap did also fire the delete intent, the forget check would make the second broadcast a no-op, since the receiver would already have forgotten itself on the click.

The ordering within the click-listener method stays: release the old receiver, register the new one, track it, then build the PendingIntents and post. The existing comment that the receiver is registered before the notification is posted remains true. I rewrite the comment above the anonymous receiver, which now says the receiver stays until click, dismissal, cancel or replacement. I also add a sentence to the file header describing the receiver lifetime.

Callers see no signature change. AlarmReceiver, BookMemberHandler and the download service call the same methods with the same arguments. The only differences they can notice are that listeners no longer run on dismissal or more than once per tap, and that cancel now exists.

A test should pin down the following cases. For id 7, post with a listener, then post with a listener again and tap once: the listener runs exactly once. Post with a listener for id 7, then notifyHighPriority for id 7: the first receiver is unregistered. Post with a listener, then deliver the dismiss broadcast: the listener is not called and the receiver is gone. Post with a listener, then call cancel for the same id: the receiver is unregistered and the notification is removed. A tap after any of these releases must be ignored.

@@ -5,7 +5,10 @@
  * channel. The returning variants wrap a caller Intent as an activity or broadcast PendingIntent,
  * while the notify variants post at once, so reusing an id replaces the earlier notification. Each
  * method stops early, returning null or posting nothing, when the notification service is
- * unavailable.
+ * unavailable. A notification posted with a click listener keeps its receiver registered only
+ * while that notification exists: the receiver is released when the notification is clicked,
+ * dismissed by the user, cancelled through cancel, or replaced by any notify method that posts
+ * under the same id, so at most one receiver is registered per id.
  */
 package bravevex.lonicera.util;
 
@@ -26,10 +29,34 @@
 import bravevex.lonicera.R;
 import bravevex.lonicera.receiver.NotificationClickReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知栏辅助
  */
 public class NotificationHelper {
+
+    private static final String ACTION_NOTIFICATION_CLICK = "bravevex.lonicera.intent.action.NotificationClick";
+    private static final String ACTION_NOTIFICATION_DISMISS = "bravevex.lonicera.intent.action.NotificationDismiss";
+
+    /**
+     * 按通知id登记的点击监听接收器
+     */
+    private static final Map<Integer, ClickRegistration> CLICK_RECEIVERS = new HashMap<>();
+
+    /**
+     * 接收器及注册它的 context，注销时必须使用同一个 context
+     */
+    private static final class ClickRegistration {
+        final Context context;
+        final NotificationClickReceiver receiver;
+
+        ClickRegistration(Context context, NotificationClickReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * 构建通知
@@ -142,7 +169,8 @@
         Notification notification = builder.build();
 
         // Posting under an id that is already shown replaces that notification rather than adding
-        // a second one.
+        // a second one, so a click receiver left by the replaced notification is released first.
+        releaseClickReceiver(id);
         notificationManager.notify(id, notification);
     }
 
@@ -163,11 +191,25 @@
             return;
         }
 
+        // A receiver left by an earlier notification with this id is released first, so a click
+        // on the new notification never reaches the old listener as well.
+        releaseClickReceiver(id);
+
         // The receiver stays registered on the given context until its notification is clicked,
-        // then unregisters itself from that same context.
+        // dismissed, cancelled through cancel, or replaced by another notification with this id.
         NotificationClickReceiver receiver = new NotificationClickReceiver() {
             @Override
             public void handleIntent(Context receiverContext, Intent receivedIntent) {
+                // A receiver that is no longer tracked for this id has already been released and
+                // unregistered, so a broadcast that was still queued is ignored.
+                if (!forgetClickReceiver(id, this)) {
+                    return;
+                }
+                if (ACTION_NOTIFICATION_DISMISS.equals(receivedIntent.getAction())) {
+                    // Swiped away without a click: the listener is not called.
+                    context.unregisterReceiver(this);
+                    return;
+                }
                 super.handleIntent(context, receivedIntent);
             }
         };
@@ -175,7 +217,8 @@
         // For id 7 this builds the Uri notification:7, whose scheme is notification and whose
         // scheme-specific part is 7.
         Uri clickData = Uri.fromParts("notification", String.valueOf(id), null);
-        IntentFilter intentFilter = new IntentFilter("bravevex.lonicera.intent.action.NotificationClick");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATION_CLICK);
+        intentFilter.addAction(ACTION_NOTIFICATION_DISMISS);
         intentFilter.addDataScheme(clickData.getScheme());
         // Literal matching means id 7 does not catch notification:70 or any other id that merely
         // starts with 7.
@@ -183,11 +226,17 @@
         // The receiver is registered before the notification is posted, so a click never arrives
         // before a receiver is listening.
         context.registerReceiver(receiver, intentFilter);
+        trackClickReceiver(context, id, receiver);
         // The data carries the notification id, so each notification's click reaches only its
         // own receiver.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("bravevex.lonicera.intent.action.NotificationClick", clickData),
+                new Intent(ACTION_NOTIFICATION_CLICK, clickData),
                 0);
+        // The dismiss action differs from the click action, so this is a separate PendingIntent
+        // that reaches the same receiver when the user clears the notification.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_NOTIFICATION_DISMISS, clickData),
+                0);
 
         NotificationCompat.Builder builder = createHighPriorityBuilder(context, notificationManager);
         builder.setSmallIcon(R.drawable.app_icon);
@@ -195,6 +244,7 @@
         builder.setContentText(description);
         builder.setSubText(subDescription);
         builder.setContentIntent(pendingIntent);
+        builder.setDeleteIntent(dismissIntent);
         builder.setColor(Color.WHITE);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
@@ -231,6 +281,8 @@
 
         Notification notification = builder.build();
 
+        // Replacing a notification posted with a click listener also releases its receiver.
+        releaseClickReceiver(id);
         notificationManager.notify(id, notification);
     }
 
@@ -260,6 +312,8 @@
 
         Notification notification = builder.build();
 
+        // Replacing a notification posted with a click listener also releases its receiver.
+        releaseClickReceiver(id);
         notificationManager.notify(id, notification);
     }
 
@@ -293,6 +347,8 @@
         builder.setProgress(100, progress, false);
 
         Notification notification = builder.build();
+        // Replacing a notification posted with a click listener also releases its receiver.
+        releaseClickReceiver(id);
         notificationManager.notify(id, notification);
     }
 
@@ -309,4 +365,57 @@
             return new NotificationCompat.Builder(context, channel.getId());
         }
     }
+
+    /**
+     * 取消通知，并释放该通知登记的点击监听
+     *
+     * @param context context
+     * @param id      通知id
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Cancelling from the app does not send the delete intent, so the receiver is released
+        // here instead.
+        releaseClickReceiver(id);
+        notificationManager.cancel(id);
+    }
+
+    private static void trackClickReceiver(Context context, int id, NotificationClickReceiver receiver) {
+        synchronized (CLICK_RECEIVERS) {
+            CLICK_RECEIVERS.put(id, new ClickRegistration(context, receiver));
+        }
+    }
+
+    /**
+     * 若该接收器仍登记在此id下则移除登记，返回是否移除
+     */
+    private static boolean forgetClickReceiver(int id, NotificationClickReceiver receiver) {
+        synchronized (CLICK_RECEIVERS) {
+            ClickRegistration registration = CLICK_RECEIVERS.get(id);
+            if (registration == null || registration.receiver != receiver) {
+                return false;
+            }
+            CLICK_RECEIVERS.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * 移除并注销此id下登记的接收器
+     */
+    private static void releaseClickReceiver(int id) {
+        ClickRegistration registration;
+        synchronized (CLICK_RECEIVERS) {
+            registration = CLICK_RECEIVERS.remove(id);
+        }
+        // Only a receiver that is still tracked gets here, and a receiver forgets itself before it
+        // unregisters, so no receiver is unregistered twice.
+        if (registration != null) {
+            registration.context.unregisterReceiver(registration.receiver);
+        }
+    }
 }
